getParameterMap writes the word "null" into the joined value whenever a parameter's value array holds a null element, so {"a", null} comes back as "a,null". A missing element should count as an empty string, as a wholly null value already does, while the comma positions stay intact.

Today getParameterMap turns each parameter into a single string. A null value becomes "". A String[] is built by appending values[i] + "," for every element and then cutting off the last character. String concatenation turns a null element into the four letters "null". So {"a", null} becomes "a,null," and then "a,null", and {null} becomes "null". A page would then read a literal "null" as if the user had typed it. The whole-value branch already maps null to "", so the array branch is simply inconsistent with it.

The trailing-comma-then-trim pattern is also more fragile than it needs to be. The trim depends on value.length() > 0, and it has to assume the last character is always the comma that was just added. I want a null element to add nothing while still keeping its slot. That fits more cleanly with writing the separator before every element except the first. The length check and the substring step then disappear. I could skip null elements entirely instead, but that would shift positions in the joined string. A caller that splits on commas would then misalign values across parallel parameters. Keeping an empty slot is the safer choice and matches the null-value case.

Examples under the new lines: {"a","b"} still gives "a,b". An empty array still gives "". {"a", null} gives "a," instead of "a,null". {null, "b"} gives ",b" instead of "null,b". A single {null} gives "" instead of "null". Non-array values and plain null values are untouched. The existing use, which calls requried and then getParameterMap on an ordinary request, sees no difference.

The inline comment above the loop describes the trailing comma and the trim, so it has to be rewritten. The class header describes the joining rule, so it also needs a phrase about null elements. A test should pin down {"a", null} → "a,", {null} → "", and {"a","b"} → "a,b", so the ordinary case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request helpers for servlet code: requried sets each given name as a request attribute with the
  * string "true", and getParameterMap flattens the request's parameters into a new map from name to
- * one string, joining multi-valued parameters with commas. The String constants are plain names
+ * one string, joining multi-valued parameters with commas and treating a null element as an empty
+ * string. The String constants are plain names
  * for callers; nothing in this class reads them.
  */
 package com.mellerex.emall.pub.util;
@@ -92,16 +93,18 @@
 
 				value = "";
 
-				// Each value gets a trailing comma, e.g. {"a","b"} builds "a,b," which the trim
-				// below turns into "a,b"; an empty array leaves "" and skips the trim.
+				// A comma goes between values, e.g. {"a","b"} gives "a,b" and an empty array
+				// gives ""; a null element counts as "", like a null value, so {"a",null} gives "a,".
 				for (int i = 0; i < values.length; i++) {
 
-					value += values[i] + ",";
+					if (i > 0) {
+						value += ",";
+					}
 
-				}
+					if (values[i] != null) {
+						value += values[i];
+					}
 
-				if (value.length() > 0) {
-					value = value.substring(0, value.length() - 1);
 				}
 
 			} else {
